When the feedback screen is recreated, for example after a rotation, the rating the user chose can be lost: the intro replays over it, or the animations and text colour no longer match the slider. A restored screen should keep that rating and look accordingly.

The intro in onViewCreated depends only on isScreenOpenedForTheFirstTime. That flag is a field of the fragment instance, so when the system rebuilds the fragment from saved state, the new instance presumably starts with the flag true and calls startIntroAnimation. The sweep runs from 0.5 to 0.85 and writes its value into the slider, so it overwrites the rating that the framework has just restored. When only the view is recreated, the flag is false and the intro is skipped, but nothing in onViewCreated applies the restored slider value to the animation views and the text colour. The slider listener probably does not help, because it seems to react to user drags only.

I check savedInstanceState inside the existing condition, so the flag is still cleared when the intro is skipped, and a later view of the same instance does not play it either. For the look of the screen I use onViewStateRestored and not the end of onViewCreated, because the framework restores view state between those two callbacks, and the slider would still hold its old value in onViewCreated. Making the listener react to every progress change is the other option, but then each step of the intro would update the views twice.

Take a slider left at 20 before a rotation. Today the intro runs and the slider ends at 85, so pressing the button submits a rating that the user never chose. With the change there is no intro, the slider stays at 20, and the three update methods receive 0.2. For a slider at 95 whose view alone is recreated, they receive 0.95, where today nothing passes that value on.

On a fresh opening introAnimator is already set when onViewStateRestored runs, so the intro keeps sole control of the views. onDestroyView resets it to null, so the next view of the same instance does get synchronised. If the screen is recreated in the middle of the intro, it stays at the value reached so far, which I accept. The header comment has to mention the new exception. A test should recreate the fragment with the slider at 20 and check that both the slider and the animation progress keep that rating, and that a fresh opening still ends at 85.

@@ -1,6 +1,7 @@
 /*
  * Hosts a rating modal whose slider, scaled from 0..100 to 0..1, drives two animation views and a
- * title and message colour that blends from rain to clouds to sun. On the first view creation an
+ * title and message colour that blends from rain to clouds to sun. A restored screen takes its look
+ * from the restored slider. Otherwise, on the first view creation an
  * intro animator sweeps the same value from 0.5 to 0.85 and writes it back into the slider, while
  * user drags feed the same three update methods. Pressing the button reads the slider again and
  * opens a negative, neutral or positive follow-up modal. An optional snackbar message given at
@@ -204,12 +205,29 @@
         initUI()
         if (isScreenOpenedForTheFirstTime) {
             isScreenOpenedForTheFirstTime = false
-            startIntroAnimation()
+            // A screen restored from saved state already holds a rating the intro would overwrite.
+            if (savedInstanceState == null) {
+                startIntroAnimation()
+            }
         }
 
         // Read on every view creation, so the message shows again if the view is recreated.
         getSnackbarMessage()?.let {
             SolberaSimpleSnackbar(requireView(), it).show()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The slider has its saved rating back only from here on. Without an intro to drive them,
+        // the animations and text colour are aligned with it.
+        if (introAnimator == null) {
+            val animationProgress = viewBinding.sbFeedback.progress / 100f
+
+            updateForegroundAnimation(animationProgress)
+            updateBackgroundAnimation(animationProgress)
+            updateTextColor(animationProgress)
         }
     }
 
